Calls made to the question page before it has finished loading can reach it out of order. Each one retries on its own 100 ms timer, so a call made later, for instance from the load listener, can run first and then be overwritten by an older one. Calls made right after a second page is requested go to the page being replaced and are lost. Wanted: page calls take effect in the order they were made, on the requested page once it has loaded, from whichever thread they come, with no endless polling and none dropped.

The weak point is `exec`. When `isReady` is true it passes the script straight to `load`; otherwise it posts a runnable 100 ms ahead that calls `exec` again with the same string. Every waiting call therefore owns a private timer, and nothing relates one waiting call to another, or to calls that arrive once the page is up. The comment above it says that nothing is dropped, which is mostly true, but it says nothing about order, and order is what goes wrong.

Take two calls. `setClass("opt1", "wrong")` is made while the page is still loading, so its script sits in a retry timer. The page finishes, `isReady` becomes true, and the load listener calls `exec` with the script `javascript:QT.setClass('opt1','right');`. Under the present lines that second script runs at once, and up to 100 ms later the first timer fires and runs `javascript:QT.setClass('opt1','wrong');`. The page ends up with the older value. With the calls kept in one line and run when the page finishes, 'wrong' goes first, then 'right', and the page ends with the value set last.

The second fault is in `loadCustomUrl`. It records the new address and calls `loadUrl`, but leaves `isReady` as it was. If one page has already loaded, the flag stays true until `onPageFinished` next runs. A caller that requests a second page and immediately binds something passes the check in `exec`, so the script runs in the document that is about to be thrown away. The new page never receives it and nothing reports the loss.

As an example, suppose the answer page is ready and the caller runs `loadCustomUrl` with the compound page address, followed by a bind. Today `isReady` is still true at that moment and the script goes out immediately, to the old document. If `loadCustomUrl` clears the flag before starting the load, the same script waits, and it goes out when `onPageFinished` reports the compound page's address.

Both faults come down to one missing idea: there should be a single list of waiting calls, run by the event that makes the page ready. `onPageFinished` is already where `isReady` is decided, so it is the natural place to empty the list. I add a queue field, `pendingCalls`, and a private method, `runPendingCalls`, that takes entries from the front and hands them to `load` for as long as `isReady` holds. The timer is then unnecessary, and a page that never finishes no longer leaves runnables waking up ten times a second for each waiting call.

I considered keeping the timer and only having ready calls check whether anything older is still waiting. That needs the list anyway, and it leaves the delay of up to 100 ms between the page finishing and the binds appearing. Running the list from `onPageFinished` is both simpler and faster, so polling has nothing left to offer.

Inside `onPageFinished` the waiting calls have to run before the listener is told. They were made earlier, and a script the listener passes straight to `load` runs at once when the page is ready, so notifying first could bring back the inversion described above. When the finished address is not the requested one, `isReady` is false, the loop ends without taking anything, and the listener still receives false as it does now.

Even when the page is ready, `exec` puts the script at the back of the queue and then runs the queue, instead of having a shortcut that calls `load` directly. In the usual case the queue is empty, so the script runs within the same call, just as today. When a call from another thread is already queued but its turn on the UI thread has not come, the shortcut would overtake it. One path for everything avoids having to think about that.

Threads need care because scripts call into this view on a background thread. At present `setFontScale` and `setClass` wrap `exec` in their own `post`, so their place in the order is fixed when the UI thread gets round to the runnable, not when the call is made. I let `exec` accept any thread: it adds to the queue where it is called, and off the main looper it posts only the draining. The two wrappers then become plain one-line calls, and their position is fixed when the script makes them.

For the queue I use `ConcurrentLinkedQueue`. Adding may happen on any thread, while `poll` is only called from `runPendingCalls`, which always runs on the UI thread. A synchronized block around an ordinary deque would work too, but the lock would have to be released before calling into the web view, which is more to get right for the same result. `isReady` is now read only on the UI thread, so it needs no extra protection: `onPageFinished` and `loadCustomUrl` both belong on the UI thread, as does any use of `loadUrl`.

There is one consequence for native callers off the UI thread. Today such a call works while the page is loading, because `postDelayed` moves it over, and then breaks once the page is ready, since `evaluateJavascript` must run on the UI thread. After this, both cases behave the same. Draining from `onPageFinished` also helps a view that is not attached yet: runnables posted to it are held until attachment, whereas the page's finish event needs no such wait.

What should happen to calls still waiting when another page is requested? I leave them in the queue. Some callers may bind first and load second, and today those calls do reach the page once it finishes. Emptying the queue in `loadCustomUrl` would break that quietly, and would also lose calls when the same address is requested twice. The price is that a call meant for a page that never finished can still run on the next one, which the present retry does as well.

A few edge cases follow. If the listener requests another page itself, `isReady` turns false and its later binds wait for that page. A second finish event for the same address finds an empty queue and only notifies the listener again. If a posted drain runs after a new page has been requested, it sees `isReady` false and leaves the entry in place for the next finish. A page that never finishes keeps its calls in memory with the view, but no timer keeps the view alive on their account.

A test should pin the order first: make one call before the page finishes and another from the listener, and check that the scripts reach the web view in that sequence without advancing the clock by 100 ms. A second case should finish one page, request another, bind, and check that nothing runs until the second address finishes. A third should call `setClass` from a worker thread and check that its script runs on the main looper. Reporting a finish for some other address should leave the queue untouched.

@@ -1,18 +1,21 @@
 /*
  * Hosts local HTML question pages and drives them by calling functions on the page's global QT
  * object, while the page calls back through methods exposed to script as "android". loadCustomUrl
- * records the target page, and onPageFinished sets isReady only when that same URL finishes
- * loading, then notifies the load listener. Each bind or set method builds a javascript: call with
- * escaped or URL-encoded arguments and hands it to exec, which retries every 100 ms until isReady
- * is true and then runs it through load. Page-to-native calls such as setWebviewHeight, onAnswer
- * and the font and class helpers arrive off the UI thread, so any that touch the view post back to
- * it.
+ * records the target page and clears isReady, and onPageFinished sets isReady only when that same
+ * URL finishes loading, runs the calls that were waiting for it, then notifies the load listener.
+ * Each bind or set method builds a javascript: call with escaped or URL-encoded arguments and hands
+ * it to exec, which appends it to pendingCalls. The queue is emptied through load, oldest call
+ * first, whenever the page is ready, so calls reach the page in the order they were made.
+ * Page-to-native calls such as setWebviewHeight, onAnswer and the font and class helpers arrive off
+ * the UI thread; exec may be called from any thread, and anything else that touches the view posts
+ * back to the UI thread.
  */
 package com.velsato.ireciting.webview;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,11 +29,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QuestionWebView extends WebView {
     private AfterInitialLoadListener mLoadListener;
     private String CURRENT_SETUP_HTML = "";
+    /**
+     * True only while the page set by loadCustomUrl is loaded; read and written on the UI thread.
+     */
     private boolean isReady = false;
+    /**
+     * Calls the page has not received yet, oldest first. Any thread may add to it, but only
+     * runPendingCalls takes from it, on the UI thread.
+     */
+    private final Queue<String> pendingCalls = new ConcurrentLinkedQueue<>();
     private OnAnswerListener onAnswerListener;
 
     /**
@@ -135,6 +148,9 @@
                 // Runs for every finished load, so navigating to any other URL turns isReady back
                 // to false and the listener can fire more than once.
                 isReady = url.equalsIgnoreCase(CURRENT_SETUP_HTML);
+                // Calls made while the page was loading are older than anything the listener is
+                // about to bind, so they have to reach the page first.
+                runPendingCalls();
                 // The boolean 'isReady' flag is ready for use by caller
                 if (mLoadListener != null) {
                     mLoadListener.onAfterInitialLoad(isReady);
@@ -148,23 +164,50 @@
     }
 
     /**
-     * Polls every 100 ms with no limit until the page set by loadCustomUrl has finished, so calls
-     * made right after loading are queued and none is dropped.
+     * Queues a javascript: call for the page and runs it as soon as the page can take it: at once
+     * when the page is ready, otherwise when onPageFinished reports the page set by loadCustomUrl.
+     * Calls run in the order they were passed in here and none is dropped.
+     * <p>
+     * May be called from any thread. The place in the queue is taken on the calling thread, while
+     * the call itself always runs on the UI thread.
      */
     protected void exec(final String trigger) {
-        if (isReady) {
-            this.load(trigger);
+        // Queued even when the page is ready, so that it cannot overtake a call from another
+        // thread that is still waiting for its turn on the UI thread.
+        pendingCalls.add(trigger);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
         } else {
-            // Page not ready yet: retry after a short delay
-            this.postDelayed(new Runnable() {
+            post(new Runnable() {
+                @Override
                 public void run() {
-                    exec(trigger);
+                    runPendingCalls();
                 }
-            }, 100);
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting calls to the page, oldest first, and leaves them queued while the page is
+     * not ready. Must run on the UI thread.
+     */
+    private void runPendingCalls() {
+        while (isReady) {
+            String call = pendingCalls.poll();
+            if (call == null) {
+                return;
+            }
+            this.load(call);
+        }
+    }
+
+    /**
+     * Loads a question page. Calls made from now on wait for this page, even if another one is
+     * still showing; calls that were already waiting stay queued and run on this page too.
+     */
     public void loadCustomUrl(String htmlPage) {
+        // The page on screen is about to be replaced, so it must not receive any further calls.
+        isReady = false;
         CURRENT_SETUP_HTML = htmlPage;
         this.loadUrl(htmlPage);
     }
@@ -363,29 +406,19 @@
     }
 
     /**
-     * Posted to the UI thread because exec and evaluateJavascript must run there when called from
-     * script.
+     * Called by page script on a background thread; exec takes the call to the UI thread.
      */
     @JavascriptInterface
     public void setFontScale(String scale) {
-        final String js = "javascript:QT.setFontScale('" + escapeJs(scale) + "');";
-        post(new Runnable() {
-            @Override
-            public void run() {
-                exec(js);
-            }
-        });
-    }
-
+        exec("javascript:QT.setFontScale('" + escapeJs(scale) + "');");
+    }
+
+    /**
+     * Called by page script on a background thread, like setFontScale.
+     */
     @JavascriptInterface
     public void setClass(String id, String type) {
-        final String js = "javascript:QT.setClass('" + escapeJs(id) + "','" + escapeJs(type) + "');";
-        post(new Runnable() {
-            @Override
-            public void run() {
-                exec(js);
-            }
-        });
+        exec("javascript:QT.setClass('" + escapeJs(id) + "','" + escapeJs(type) + "');");
     }
 
     public interface AfterInitialLoadListener {
